Pages in the popup windows can read the clipboard through the JavaScript bridge, but cannot put anything on it, so a "copy" button for an order number or device id has nothing to call. Offer setClipboardContent(text) to pages, and let it tell them whether the copy worked.

The bridge object gives the page getClipboardContent, which goes through CloudPhoneGlobals.currentActivity to the system clipboard. That is the only direction on offer: it takes no argument and returns a String, so a page that wants to hand a value to the user has to rely on whatever the WebView itself allows, which probably varies by device and by how the page is loaded. The natural place for the missing half is right beside the read method, under a matching name.

I want the new method to return a Boolean instead of nothing. A copy button normally shows a confirmation, and the page should not claim success when the text never reached the clipboard. For the same reason I don't follow the read method's currentActivity!! here: with no activity recorded that expression throws, whereas "not copied" is an ordinary answer this method can express, so it returns false. A missing clipboard service also gives false, and so does an exception from the clipboard call, for instance on a text too large to pass to the system; that one is printed with printStackTrace. The read method keeps its present behaviour, since pages may already depend on it.

Take a page calling setClipboardContent("A1024"). Today the bridge has no such method, so the script call fails and the clipboard keeps its old content. Afterwards the clipboard holds a plain text clip "A1024" and the page gets true. The same call with no current activity gets false and leaves the clipboard alone. An empty string is passed on like any other text and also yields true, because I see no reason to second-guess the page.

The call touches no window, so I see no need to post it to the UI thread, and posting would also prevent returning the result directly. The only other thing needed is the ClipData import. A test should pin down the stored text with its true result, and the false result when no activity is recorded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -175,6 +176,23 @@
         }
 
         @JavascriptInterface
+        fun setClipboardContent(text: String): Boolean {
+            // Returns true only when the text was handed to the clipboard, so the page knows
+            // whether it may confirm the copy to the user.
+            val currentActivity = CloudPhoneGlobals.currentActivity ?: return false
+            try {
+                val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        @JavascriptInterface
         fun getClipboardContent(): String {
             // This is read outside the try block, so a null activity is not caught by the handler
             // below.
